When the card list reloads from the local store, the screen does not follow what was loaded. If the store has become empty, the cards that are gone stay on screen. If there are cards, the list jumps back to the top, so someone who scrolled down, left and returned has to find their place again.

After a reload the list should stay where the user had scrolled to, including after a server refresh and after the screen is recreated, for example on rotation. An empty store should show an empty list. An empty server reply keeps its present treatment.

I start with setListDatas, since the file comment says the screen reloads the local cards on each resume. It reads the cards with MyVisitingCard.listAll and, only when the result is neither null nor empty, builds a new MyCardListAdapter and hands it to lv_mycard. There is no other branch. That gives two faults with one root: the reload treats the ListView as something to fill, not as something that already shows rows and has a scroll position.

The first fault is the missing branch. With one card in the store, the list shows one row. If that card is removed and setListDatas runs again, listAll gives an empty list, cards.size() > 0 is false, and nothing touches lv_mycard. The old adapter stays attached and the row for the removed card is still there. The comment above the condition says as much: the ListView keeps whatever it showed before.

The same omission leaves myCardListAdapter pointing at the old adapter. The home branch in onOptionsItemSelected asks that adapter whether bt_modify_temp is set and, if so, calls setButtonGone. So a home press could be spent on hiding a button that belongs to a card no longer in the store. An empty result therefore has to reset the field as well as the view.

The second fault comes from setAdapter itself. On a ListView it throws away the laid-out rows and starts again at the first position. Take twenty cards, with row 12 as the first visible one and its top edge 30 pixels above the list's content area. Today a reload creates a new adapter, calls setAdapter, and the user is back at row 0, even if not a single card changed. With the new code the position 12 and the offset -30 are read before the swap and passed to setSelectionFromTop after it, so the same row sits at the same height.

The obvious alternative is to keep one adapter, replace its data and notify it, which would let the ListView hold its place by itself. But the adapter is only used here through its constructor, bt_modify_temp and setButtonGone, and I would have to check or extend another class to swap its list safely. It also probably holds state about the open modify button that a fresh instance resets for free. Keeping the new-adapter approach and carrying the place across confines the change to this screen.

Another option is to skip the reload when the cards are unchanged. That needs a dependable comparison of cards, and I would have to check what equality means for MyVisitingCard. It would also still jump to the top after any real change, such as editing one card far down the list, which is exactly when keeping the place is most useful.

Reading the place needs some care. Between setAdapter and the next layout pass the ListView has no child rows, and asking it for its position then yields nothing useful. setListDatas runs from init and again on resume, so two loads can follow each other before any row is laid out. I therefore keep the place in two fields and refresh them only when getChildAt(0) returns a row. Without a row, the values already held remain valid and the second load uses them again.

The offset has a detail of its own. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the view. I subtract getListPaddingTop when recording; otherwise a padded list would creep down by the padding on every reload.

Recreation on rotation is the same fault in another form. The ListView saves its own scroll state and the platform hands it back before resume, but the reload on resume then calls setAdapter and discards it. So the screen has to carry the two numbers itself: it records the current place in onSaveInstanceState and reads it back in onCreate, before init triggers the first load. On an ordinary first start both fields are 0, which is simply the top of the list.

The list may come back shorter than the remembered position. If the first visible row was 12 and only five cards remain, position 12 does not exist, so I fall back to the last index, 4, with offset 0; the ListView then fills the space above it as it normally does at the end of a list. When the store is empty the remembered place goes back to 0 as well, so that a card created afterwards is not shown at an offset left over from the old list.

The handler in getCardList builds its adapter in the same way, so a server refresh also jumps to the top. I send it through the same display routine, still with "NORMAL" as the type, while the local path keeps passing the type field. The order stays: the list is shown first and MyVisitingCard.saveAll runs after it.

I deliberately leave the server's null or empty reply alone. The present condition ignores it, neither displaying nor saving anything. Clearing the screen without also emptying the store would bring the cards back on the next resume, and calling saveAll with an empty list has an effect I would have to check first. The local store decides what this screen shows, so clearing belongs to the local path. Null from listAll is grouped with empty there, as the present condition already does. If listAll throws, the catch logs the failure and the rows stay, because a failed read does not show that the cards are gone.

For the rest of the program little moves. SendingActivity and VisitingCardCenterActivity open this screen through an Intent naming the class, and that works as before. setListDatas and getCardList keep their signatures; the visible differences are the kept place and the emptied list. The comment in onOptionsItemSelected about when the adapter is null needs a small correction, because it can now become null again after a list has been shown.

A test on a device or with a simulated ListView should pin down a handful of cases: one card, then an empty store, gives no rows and a null adapter; twenty cards scrolled to row 12 at -30 come back there after setListDatas; two calls in a row before layout keep that place; a reload down to five cards asks for position 4; and a recreated screen returns to the saved row. A successful server reply with cards should keep the place too, while an empty one should leave the rows untouched.

@@ -1,6 +1,8 @@
 /*
  * A screen that lists the user's own visiting cards from the local MyVisitingCard store through
- * MyCardListAdapter and reloads them on each resume. getCardList fetches the list from the server
+ * MyCardListAdapter and reloads them on each resume. A reload keeps the place the list was
+ * scrolled to, also when the screen is recreated, and an empty local store clears the list.
+ * getCardList fetches the list from the server
  * on a background thread, shows it, and saves it with MyVisitingCard.saveAll. Results return
  * through a main-thread Handler: what == 1 carries the list, and -1 carries an error message. The
  * optional "type" extra is passed to the adapter for lists read locally, while lists from the
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
@@ -39,14 +42,36 @@
 	private List cards;
 	private String type;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	// The place to return to when cards are next shown: the first visible row, and the distance
+	// of its top edge from the list's top padding.
+	private int listPosition;
+	private int listTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setUnShowHome();
+		// Must be read before init, which already shows the list.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		init(bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ListView saves its own scroll state, but the reload on resume sets a new adapter
+		// and discards it, so the place is saved here as well.
+		rememberPlace();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	private void init(Bundle bundle) {
@@ -64,16 +89,59 @@
 	public void setListDatas() {
 		try {
 			cards = MyVisitingCard.listAll(appContext);
-			// A null or empty result sets no adapter, so the ListView keeps whatever it showed
-			// before.
+			// A null or empty result means there are no cards left, so the old rows must go.
 			if (cards != null && cards.size() > 0) {
-				myCardListAdapter = new MyCardListAdapter(appContext, cards,
-						MyCardListActivity.this, type);
-				lv_mycard.setAdapter(myCardListAdapter);
+				showCards(cards, type);
+			} else {
+				clearCards();
 			}
 		} catch (Exception e) {
-			// Failures are only logged; the user sees no message.
+			// Failures are only logged; the user sees no message. If the read itself fails, the
+			// rows shown before stay on screen.
 			LogUtil.logException(e);
+		}
+	}
+
+	/**
+	 * Shows a non-empty list of cards at the place the user had scrolled to.
+	 */
+	private void showCards(List list, String cardType) {
+		rememberPlace();
+		myCardListAdapter = new MyCardListAdapter(appContext, list,
+				MyCardListActivity.this, cardType);
+		// setAdapter drops all rows and returns to the top, so the place is set again after it.
+		lv_mycard.setAdapter(myCardListAdapter);
+		int position = listPosition;
+		int top = listTop;
+		if (position >= list.size()) {
+			// The list became shorter than the remembered place; go to its end.
+			position = list.size() - 1;
+			top = 0;
+		}
+		lv_mycard.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Empties the screen and forgets the adapter, so that back and home no longer look for an
+	 * open modify button on a card that is gone.
+	 */
+	private void clearCards() {
+		myCardListAdapter = null;
+		lv_mycard.setAdapter(null);
+		listPosition = 0;
+		listTop = 0;
+	}
+
+	/**
+	 * Records the current scroll place. Right after setAdapter there are no rows until the next
+	 * layout; the place recorded earlier is kept then.
+	 */
+	private void rememberPlace() {
+		View firstRow = lv_mycard.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = lv_mycard.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+			listTop = firstRow.getTop() - lv_mycard.getListPaddingTop();
 		}
 	}
 
@@ -89,9 +157,7 @@
 					if (msg.what == 1) {
 						List list = (List) msg.obj;
 						if (list != null && list.size() > 0) {
-							myCardListAdapter = new MyCardListAdapter(appContext,
-									list, MyCardListActivity.this, "NORMAL");
-							lv_mycard.setAdapter(myCardListAdapter);
+							showCards(list, "NORMAL");
 							// The list is saved after it is shown. If saveAll throws, the list
 							// stays on screen and the catch logs the error and shows a fixed error
 							// toast.
@@ -139,8 +205,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The adapter is null until a non-empty list has been shown, hence the null check
-			// before reading bt_modify_temp.
+			// The adapter is null until a non-empty list has been shown, and again after an empty
+			// store has cleared the list, hence the null check before reading bt_modify_temp.
 			if (myCardListAdapter != null
 					&& myCardListAdapter.bt_modify_temp != null) {
 				myCardListAdapter.setButtonGone();
